On the month order form, the rate a user picks from the list is lost whenever the rates refresh, for example after a change of term: the form silently goes back to the first rate. Keep the user's own pick as long as the refreshed list still offers it, and use the first rate otherwise. People should not end up ordering at a rate they did not choose.

Each time refreshRate runs, it loads a list that depends on mMoneyTotal, mLevel and mSelectedTime, and then calls setRate with entry 0 whenever that list is not empty. The tap handler in the rate menu also calls setRate, with the tapped entry, but nothing records that this value came from the user. A deliberate pick and an automatic default therefore look the same by the time the next refresh arrives, and the default always wins.

The obvious shortcut is to look for the current mRate in the new list, since setRate probably leaves it there. I don't want that, because mRate would also hold a default nobody asked for. With rates 0.010 and 0.012 the form starts on 0.010; if the next list is 0.008 and 0.010, the shortcut would stay on 0.010, while someone who never opened the menu gets 0.008 today and should keep getting it. So I remember the tapped rate separately, in mChosenRate, with -1 meaning no pick yet. Remembering the row index would be wrong too, because the same row can stand for a different rate after a refresh.

Take a user who taps 0.012 in a list of 0.010, 0.012 and 0.015, then changes to a term offering 0.011, 0.012 and 0.014. At present the form lands on 0.011; with the search in place it lands on 0.012. If the new term offers only 0.013 and 0.016, both versions give 0.013. In that last case I leave the remembered pick alone, so going back to a term that has 0.012 selects it again. Only another tap replaces it, which seems the least surprising rule.

The entries are doubles and may be computed in steps rather than copied from one source, which I still have to check, so an exact comparison could miss a rate that is the same for the user. I compare within 0.000001, far finer than the gap between rates such as 0.011 and 0.012, and pass on the entry from the fresh list rather than the remembered number. With a single entry the result is that entry whatever was picked, so hiding the arrow in that case remains right. The comment saying that entry 0 becomes the selected rate stops being true and has to be reworded.

A test should pin down four cases: no pick gives the first entry, a pick that is still offered survives a refresh at a different position, a pick that is gone falls back to the first entry, and that pick returns when a later list contains it. StockFragment creates this tab with the no-argument constructor, and that keeps working; a new instance simply starts without a pick.

@@ -105,6 +105,13 @@
 	 * button.
 	 */
 	private int mIsToday = 1;
+	/** Two rates closer than this count as the same rate. */
+	private static final double RATE_TOLERANCE = 0.000001;
+	/**
+	 * Rate the user last tapped in the rate menu, or -1 before any tap. A default selection is not
+	 * stored here.
+	 */
+	private double mChosenRate = -1;
 
 	@Override
 	protected void init()
@@ -252,7 +259,9 @@
 				@Override
 				public void onItemClick(View v, int index, SDDialogMenu dialog)
 				{
-					setRate(mListRate.get(index));
+					// Remembered so that refreshRate can select it again.
+					mChosenRate = mListRate.get(index);
+					setRate(mChosenRate);
 				}
 
 				@Override
@@ -341,8 +350,9 @@
 			}
 			// 递增费率
 			setListRate(mConfModel.getListRate(mMoneyTotal, mLevel, mSelectedTime, true));
-			// Entry 0 of a non-empty list becomes the selected rate. A single entry hides the
-			// arrow and drops the picker background.
+			// The rate the user tapped stays selected while the new list still offers it, otherwise
+			// entry 0 of a non-empty list is selected. A single entry hides the arrow and drops the
+			// picker background.
 			if (!SDCollectionUtil.isEmpty(mListRate))
 			{
 				mIv_arrow_down.setVisibility(View.VISIBLE);
@@ -350,7 +360,17 @@
 				mLlRateBrief.setVisibility(View.VISIBLE);
 
 				// 默认选中第一个
-				setRate(mListRate.get(0));
+				double selectedRate = mListRate.get(0);
+				// 用户选过的费率仍在列表中则保留
+				for (int i = 0; i < mListRate.size(); i++)
+				{
+					if (Math.abs(mListRate.get(i) - mChosenRate) < RATE_TOLERANCE)
+					{
+						selectedRate = mListRate.get(i);
+						break;
+					}
+				}
+				setRate(selectedRate);
 				if (mListRate.size() == 1)
 				{
 					SDViewUtil.hide(mIv_arrow_down);
